When the relay goes down, inbox polling keeps retrying silently, so the app cannot distinguish an unreachable relay from a quiet inbox. Let the owner of the chat client be told when polling starts failing and when it recovers, without a repeat on every poll.

The only thing the client tells its owner about polling is onInbox. In pollLoop, a response whose ok is false goes straight to continue, which is right for the cursor, because since stays put and the same range is requested again. However, the failure is dropped at that point. A user whose relay is down therefore sees the same thing as a user with no new messages, and no screen can show an offline hint.

I want a second nullable callback next to onInbox, taking a Boolean and called from the poll coroutine. Passing failures through onInbox, for example as an empty list, would change what existing handlers receive. Calling the new callback after every poll would make each handler filter repeats itself, so the loop remembers the last reported value and only calls on a change. That value is a local variable in pollLoop rather than a field, so each new loop begins with null and always reports its first result, even after an earlier run ended in failure.

Take four polls that give ok, failure, failure, ok. Today the two failures leave no trace outside the loop. With the callback, the owner receives true, false, true, and the second failure is silent. If the very first poll fails, the owner receives false at once, because null differs from false.

A false value means that the poll did not succeed, which also covers a relay that answers with ok=false, so the comment on the callback should say so. The report comes before the messages array is read, so recovery is announced even when that array is missing, and ahead of any onInbox call for the same poll. The callback defaults to null, so code that constructs the client and calls start(nodeId) needs no change. A test should pin down the true, false, true sequence and check that messages still arrive after recovery.

@@ -33,6 +33,13 @@
 
     /** 收到一批新消息后的回调（在轮询协程中调用）。 */
     var onInbox: ((List<ChatInboxItem>) -> Unit)? = null
+
+    /**
+     * 中转服务器可用状态变化时的回调（在轮询协程中调用）。
+     * It gets true when a poll succeeds and false when one fails, including when the server
+     * answers with ok=false. The first poll after start always reports; later ones only on change.
+     */
+    var onRelayAvailable: ((Boolean) -> Unit)? = null
 
     private val appContext = context.applicationContext
     /**
@@ -216,6 +223,8 @@
         // The cursor is keyed by nodeId, so switching nodes starts from that node's own saved
         // position, or from 0.
         var since = prefs.getLong("since_$nodeId", 0L)
+        // Null until the first poll finishes, so that its result is reported either way.
+        var available: Boolean? = null
         while (running) {
             // The wait comes before each fetch, so the first poll happens two seconds after start;
             // stop cancels the loop here or during a request.
@@ -224,9 +233,14 @@
             val r = request(
                 "/api/chat/inbox?nodeId=${URLEncoder.encode(nodeId, "UTF-8")}&since=$since", null,
             )
+            val ok = r.optBoolean("ok")
+            if (ok != available) {
+                available = ok
+                onRelayAvailable?.invoke(ok)
+            }
             // A failed poll leaves since unchanged, so the same range is asked for again on the
             // next tick.
-            if (!r.optBoolean("ok")) continue
+            if (!ok) continue
             val arr = r.optJSONArray("messages") ?: continue
             val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { m ->
                 val seq = m.optLong("id")
